On the rewarded tasks page, tapping a task that is not done yet opens the page where it can be completed. When the user finishes it and comes back, the rewarded tasks page still shows the old state: the card does not offer the reward, and tapping it only sends the user away again. They have to leave and reopen the page to claim. Coming back from a task should bring the points and cards up to date by themselves. If that update fails or brings nothing, the cards already on screen should stay as they are.

Both ways of leaving for a task, the dialog's positive button and the card's action button, end in the same call: `Router.getInstance().navigateByPath` with the task's `jumpTo`. Nothing records that the user went off to complete something. The `RewardedTask` object behind the card therefore keeps the `canReceive` and `hasCompleted` values it was loaded with, although completing the task is exactly what should change them on the server.

Take a task loaded with `canReceive` false and `hasCompleted` false. The user taps the action button, lands on the task page, finishes and presses back. Under the present code the same object is still bound, so a second tap fails the `canReceive` check, passes the `!rewardedTask.hasCompleted` check and navigates to `jumpTo` once more. With the new behaviour the return fetches the points again, and if the server now answers `canReceive` true, the rebuilt card takes the `receiveReward` branch on the next tap.

I want the refresh tied to actually having left for a task, not to every resume. Reloading on each `onResume` would also fire on the very first one, next to the initial load, and every time the screen is unlocked. A boolean, `refreshOnResume`, set just before navigating and cleared on the first resume that sees it, gives one fetch per trip. Since both taps need the same two steps, I put them in a small `openTask` method, so neither path can forget the flag. If the router fails to open anything, the flag simply waits and costs one harmless fetch on a later resume.

The obvious shortcut is to call `loadPoints` from `onResume`, but neither of its modes fits. With `reload` true the cards are rebuilt only after 2000 milliseconds, a pause meant to let the header count up after a claim; someone returning from a task would look at a stale card for two seconds and could tap it. With `reload` false an empty response goes straight to `renderPoints` and replaces a perfectly good list, and the mode is meant for a page that has nothing on it yet. A separate `refreshPoints` that renders at once and ignores a response without data is clearer than a third meaning for that flag.

Failure needs no handling of its own. `refreshPoints` leaves `handleError` to `ApiObserverNew`, so this page touches neither the hint nor the adapter when the request fails. Whatever general treatment that base class gives errors, probably a toast or a log entry, still applies. The user keeps the cards they had, which is the right result for an update they did not ask for explicitly.

There is one interaction with the claim flow that I have to deal with. After a claim, the reload posts a render of its response 2000 milliseconds ahead. Suppose the user claims one task, opens another and is back quickly, so that the refresh answers 1500 milliseconds after that post. The fresh list would appear, and 500 milliseconds later the older response would overwrite it. I keep the posted runnable in `pendingRender` and remove it from `recyclerView` before rendering the refreshed data. When no claim has happened the field is null, which `removeCallbacks` accepts. If the refresh fails or comes back empty, the posted render is left alone and still runs.

Existing behaviour around this stays put. The claim reload still calls `adapter.updatePoints` first and still waits the same 2000 milliseconds. The click analytics are logged after the branch as before, for both taps. An existing test waits for the adapter to fill and expects 7 items; the first resume finds the flag false and sends no second request, so that expectation should not be disturbed.

A test should pin four things: a resume without a preceding task tap makes no fetch; a task tap followed by two resumes makes exactly one; a refresh with an empty response or an error leaves the item count unchanged; and a refresh that lands while a claim's delayed render is waiting is not overwritten once the two seconds are up. Whether the list keeps its scroll position when its items are replaced depends on the adapter's `setItems`, and that still has to be checked on a device.

@@ -77,6 +77,10 @@
     public RewardedTaskAdapter adapter;
     // Set only by the initial load; a reload renders its fresh response without storing it here.
     public RewardedPoint rewardedPoint;
+    // Set when the user leaves for a task's own page, so that coming back refreshes the list once.
+    private boolean refreshOnResume;
+    // The delayed render posted by the latest reload, kept so that a newer refresh can cancel it.
+    private Runnable pendingRender;
 
     // With reload false, the response replaces the whole list at once. With reload true, the
     // header total animates to the new value first and the list is rebuilt two seconds later, so
@@ -102,7 +106,8 @@
                                 adapter.updatePoints(rsp.getData().currentPoints);
                                 // The delay is posted on the RecyclerView, so it runs on the UI
                                 // thread after the header animation has had time to play.
-                                recyclerView.postDelayed(() -> renderPoints(rsp.getData()), 2000);
+                                pendingRender = () -> renderPoints(rsp.getData());
+                                recyclerView.postDelayed(pendingRender, 2000);
                             }
                         } else {
                             rewardedPoint = rsp.getData();
@@ -129,6 +134,38 @@
                 item.playReceiveAnimation();
             }
         });
+    }
+
+    // Opens the page where the task can be completed. Its state may have changed by the time the
+    // user returns, so the next onResume refreshes the list.
+    public final void openTask(RewardedTask task) {
+        refreshOnResume = true;
+        Router.getInstance().navigateByPath(this, task.jumpTo);
+    }
+
+    // Updates the page after a visit to a task. Unlike a reload after a claim, it renders at once.
+    // A failure or a response without data leaves the current list on screen.
+    public final void refreshPoints() {
+        RewardedTaskApi.getInstance().fetchPoints(bizType, bizId, pointsActivityId)
+                .subscribe(new ApiObserverNew<BaseRsp<RewardedPoint>>() {
+                    @Override
+                    public void onData(BaseRsp<RewardedPoint> rsp) {
+                        if (rsp.getData() != null) {
+                            // A render still waiting from a claim holds older data.
+                            recyclerView.removeCallbacks(pendingRender);
+                            renderPoints(rsp.getData());
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshPoints();
+        }
     }
 
     // Builds the adapter's list in a fixed order. The RewardedPoint itself goes at position 0 and
@@ -225,7 +262,7 @@
                                 if (rewardedTask.canReceive) {
                                     receiveReward(rewardedTask, taskItem);
                                 } else {
-                                    Router.getInstance().navigateByPath(RewardedTaskActivity.this, rewardedTask.jumpTo);
+                                    openTask(rewardedTask);
                                 }
                                 PrimeLectureAnalytics.logActivityClick(primeLecture, rewardedTask, getPageId());
                             }
@@ -239,7 +276,7 @@
                 if (rewardedTask.canReceive) {
                     receiveReward(rewardedTask, taskItem);
                 } else if(!rewardedTask.hasCompleted){
-                    Router.getInstance().navigateByPath(RewardedTaskActivity.this, rewardedTask.jumpTo);
+                    openTask(rewardedTask);
                 }
                 PrimeLectureAnalytics.logActivityClick(primeLecture, rewardedTask, getPageId());
             }
